Explanatory notes of two reports that share a domain, such as "Despesa por Subfunção" and "Restos a Pagar por Subfunção", currently come out as separate facts with the same domain and nothing to say which report each text belongs to. Each domain should appear once, with one context. When several reports feed it, the fact should hold all their texts, each preceded by its report name. Several notes of one report should be joined as well. Facts should follow the report order of getDescricaoNotas, not the order of database rows. A single note must keep its text unchanged.

Today getNotasExplicativas does everything in one pass over the query. For each row it translates RELATORIO into a domain name, creates a DallelixCor, gives it the next context id, sets the domain and the text, and adds a matching Context. One row therefore always means one fact and one context, whatever domain it lands on.

That breaks down because the table in getDescricaoNotas is not one to one. Its own comment says that "Despesa por Subfunção" and "Restos a Pagar por Subfunção" map to the same domain name. When an organ has a note for each, the output carries the same domain twice, under contexts that both come from getContext with false and differ in the counter passed in. A reader of the XML sees two competing texts for one concept, and the report name that would tell them apart is lost in the translation.

Order is the second weakness. The javadoc above getDescricaoNotas says that the insertion order of the keys influences how the XML is assembled, but the loop only calls get on that map, so its order has no effect here. Facts come out in whatever order the rows arrive, and the context numbers follow the rows too. Walking the table instead of the rows makes that javadoc true.

I see two separate jobs: reading the notes, and building facts from them. The row loop becomes a private reader that returns the cleaned text per RELATORIO. A second step walks the description table and groups those texts by domain. The public method then builds one fact and one context per group. Its signature stays as it is, and so do the two lists it fills.

A smaller alternative is to keep the single loop, remember the fact already created for each domain, and append to its value when another row arrives. I reject it because the joined text would then depend on row order, and the first text would have to be relabelled once a second report turned up. Giving the two reports different domain names is no option either: those names are presumably fixed by the taxonomy that receives the file.

For the joined text I put the report name, a colon and a space before each note, and separate the parts with " | ". The report name is the key the table already uses, so no new wording is invented. The label appears only when at least two reports feed the domain. A domain with a single report returns its text untouched, so the ordinary case does not gain a prefix nobody asked for.

Take a start of 7 and two rows: first "Restos a Pagar por Subfunção" with "Saldo B", then "Despesa por Subfunção" with "Saldo A". The present lines give fact C0007 with "Saldo B" and fact C0008 with "Saldo A", both in the same domain, plus two contexts. The new lines give one fact, C0007, with the value "Despesa por Subfunção: Saldo A | Restos a Pagar por Subfunção: Saldo B" and one context, provided the table lists the expense report first, as its comment suggests.

For order, take a "Receita por Classificação" row that arrives before a "Balanço Patrimonial" row, again from 7. Today the revenue note takes C0007 and the balance sheet note C0008. Afterwards the balance sheet takes C0007, because the table puts it first, and revenue takes C0008. A lone balance sheet note "Saldo\r\nfinal" gives "Saldofinal" under C0007 both before and after, since the line break removal moves into the reader as it stands.

Several rows can also carry the same RELATORIO; nothing in the loop rules that out, and whether the table has a unique key on it still has to be checked. Such rows currently give several facts in one domain, which is the same fault. The reader joins them with the same separator in the order they are read, so the promise of one fact per domain holds there too. They get no label between them, because they belong to the same report.

Rows whose RELATORIO is absent from the table must still be left out. The present check translates first and skips on null; I need the report name itself as the key, so the check becomes containsKey on the description table, which skips the same rows, including those with a null RELATORIO. An empty note still counts as a note: alone it gives a fact with an empty value as now, and in a joined fact its label stands with nothing after it. I leave that alone, since dropping notes is a separate decision.

The context side needs little. The choice between true and false compares the same string, only it now comes from the group key. The counter advances once per domain, so each contextRef still equals the number of the context added with it. DlgDallelix passes in a starting number and adds first the facts and then the contexts to its own lists; it keeps working with no change and simply receives fewer entries when domains are shared. The class comment and the remarks about numbering and shared domains speak of one fact per note, so they have to be reworded.

NotaTest starts at 7 and expects one context, which should still hold for a single mapped note. I would add a case with both "por Subfunção" reports stored in reverse order, asserting one fact, one context, both labels and the table order. Another should store two different domains out of order and check that C0007 goes to the one the table lists first. A third should store two rows of one report and expect a single unlabelled fact joined by the separator.

@@ -8,16 +8,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * Builds one DallelixCor fact and one Context per explanatory note of the current organ and fiscal
- * year, numbering contexts from the value given to the constructor.
+ * Builds one DallelixCor fact and one Context per domain that has explanatory notes for the current
+ * organ and fiscal year, in the order of getDescricaoNotas(), numbering contexts from the value
+ * given to the constructor. Notes that share a domain are joined in one fact.
  */
 public class Nota extends EstruturaContext {
+
+    /** Stands between the notes that are joined in one fact. */
+    private static final String SEPARADOR_NOTAS = " | ";
 
     private Acesso acesso;
     private int contContext;
@@ -31,9 +36,13 @@
         this.contexts = new ArrayList<>();
     }
 
-    public List<DallelixCor> getNotasExplicativas() {
+    /**
+     * Reads the notes, without line breaks, keyed by RELATORIO. Several notes of one report are
+     * joined in the order they are read.
+     */
+    private Map<String, String> lerNotasPorRelatorio(Map<String, String> descricaoNotas) {
 
-        Map<String, String> descricaoNotas = getDescricaoNotas();
+        Map<String, String> notas = new LinkedHashMap<>();
         String sql = "SELECT RELATORIO, NOTA_EXPLICATIVA\n"
                 + "FROM CONTABIL_NOTA_EXPLICATIVA\n"
                 + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
@@ -44,17 +53,65 @@
         while (qry.next()) {
             // A RELATORIO with no entry in the map (such as the notes of other reports, which the
             // note screen saves with no RELATORIO) is no DCA note and is left out.
-            String relatorio = descricaoNotas.get(qry.getString("RELATORIO"));
-            if (relatorio == null) {
+            String relatorio = qry.getString("RELATORIO");
+            if (!descricaoNotas.containsKey(relatorio)) {
                 continue;
             }
+            String nota = qry.getString("NOTA_EXPLICATIVA").replaceAll("\r", "");
+            nota = nota.replaceAll("\n", "");
+            notas.merge(relatorio, nota, (anterior, nova) -> anterior + SEPARADOR_NOTAS + nova);
+        }
+
+        return notas;
+    }
+
+    /**
+     * Groups the notes by domain and, inside each domain, by RELATORIO, both in the order of
+     * descricaoNotas. A domain without notes gets no entry.
+     */
+    private Map<String, Map<String, String>> agruparPorDominio(Map<String, String> descricaoNotas,
+            Map<String, String> notasPorRelatorio) {
+
+        Map<String, Map<String, String>> dominios = new LinkedHashMap<>();
+        for (Map.Entry<String, String> descricao : descricaoNotas.entrySet()) {
+            String nota = notasPorRelatorio.get(descricao.getKey());
+            if (nota != null) {
+                dominios.computeIfAbsent(descricao.getValue(), d -> new LinkedHashMap<>())
+                        .put(descricao.getKey(), nota);
+            }
+        }
+        return dominios;
+    }
+
+    /**
+     * The text of one domain: the note itself when a single report has one, otherwise every note
+     * preceded by the name of its report.
+     */
+    private String juntarNotas(Map<String, String> notas) {
+        if (notas.size() == 1) {
+            return notas.values().iterator().next();
+        }
+        List<String> partes = new ArrayList<>();
+        for (Map.Entry<String, String> nota : notas.entrySet()) {
+            partes.add(nota.getKey() + ": " + nota.getValue());
+        }
+        return String.join(SEPARADOR_NOTAS, partes);
+    }
+
+    public List<DallelixCor> getNotasExplicativas() {
+
+        Map<String, String> descricaoNotas = getDescricaoNotas();
+        Map<String, Map<String, String>> dominios
+                = agruparPorDominio(descricaoNotas, lerNotasPorRelatorio(descricaoNotas));
+
+        for (Map.Entry<String, Map<String, String>> entrada : dominios.entrySet()) {
+            String dominio = entrada.getKey();
             DallelixCor dallelixCor = new DallelixCor();
             // Context ids are "C" plus the counter padded to four digits, so a start of 7 gives
-            // "C0007", then "C0008" for the next note.
+            // "C0007", then "C0008" for the next domain.
             dallelixCor.setContextRef("C" + Util.Texto.strZero(contContext, 4));
-            dallelixCor.setDomain(relatorio);
-            String nota = qry.getString("NOTA_EXPLICATIVA").replaceAll("\r", "");
-            nota = nota.replaceAll("\n", "");
+            dallelixCor.setDomain(dominio);
+            String nota = juntarNotas(entrada.getValue());
 
             try {
                 // The UTF-8 bytes are decoded as UTF-8, so the text comes back unchanged whatever
@@ -69,13 +126,13 @@
             Entity entity = this.getEntity();
             // Only the balance sheet note gets a context built with true; every other report uses
             // false.
-            if (relatorio.equals("NotasExplicativasPatrimoniais")) {
+            if (dominio.equals("NotasExplicativasPatrimoniais")) {
                 contexts.add(this.getContext(entity, true, contContext));
             } else {
                 contexts.add(this.getContext(entity, false, contContext));
             }
 
-            // Advances once per note, keeping each fact's contextRef equal to the id of the
+            // Advances once per domain, keeping each fact's contextRef equal to the id of the
             // context added with it.
             contContext += 1;
 
@@ -95,7 +152,7 @@
     public Map<String, String> getDescricaoNotas() {
         Map<String, String> list = new LinkedMap();
         // "Despesa por Subfunção" and "Restos a Pagar por Subfunção" map to the same domain name,
-        // so two notes can share one domain.
+        // so their notes are joined in one fact.
         list.put("Balanço Patrimonial", "NotasExplicativasPatrimoniais");
         list.put("Variações Patrimoniais", "NotasExplicativasVariacoesPatrimoniais");
         list.put("Receita por Classificação", "NotasExplicativasReceitasOrcamentarias");
